Once a page has finished loading, the address bar sits in state 2 with its progress display reset. If another progress report at or above the editor's maximum arrives after that, the bar treats it as a brand-new load. It restarts and then resets the progress display, briefly switches the control button, and hides the clear button even if the user is in the middle of typing. A repeated completion report on an already finished panel should change nothing. A lower value in state 2 should still start a new load as it does today.

The address panel keeps a small int state: 0, 1 or 2. setProgress drives most of its transitions. Today it first checks whether the state is 0 or 2 and, if so, calls setState(1). It then hands the value to the editor with addressEditor.setProgress. Finally, if the value is at or above addressEditor.getMaxProgress(), it calls setState(2). The comment above it walks through the normal path with a maximum of 100: 40 from state 0 goes through setState(1), 100 shows 100 and then setState(2) resets the display to 0.

That path is fine for one load. The trouble is that state 2 is lumped together with state 0 as "not loading", so any progress value arriving in state 2 reopens a load. That is correct for a low value, which is the first report of a new page. It is wrong for a value at the maximum, which carries no news: the panel has already finished.

Take a panel in state 2 with a maximum of 100 and call setProgress(100). The first check sees state 2 and calls setState(1). That sets the control drawable's level to 1, zeroes the editor's progress, sets the clear button to GONE and calls startProgress. Then the editor is set to 100. Then 100 >= 100 calls setState(2), which zeroes the progress again, calls resetProgress and sets the level back to 2.

The net state is 2 again, exactly where it started. Along the way the progress indicator has been restarted and torn down, the control button has flashed through level 1, and the clear button has been hidden.

The clear button is the part a user would really notice. MainActivity calls setState(0), setEditing(true) and makes clearButton VISIBLE together, probably when the user starts editing the address. MainActivity also feeds setProgress with newProgress, very likely from the web view's progress callback. Such callbacks can report completion more than once for one page, so a late or repeated 100 is realistic.

Say that 100 arrives after a finished load, while the user has not yet triggered the editing path and the panel is still in state 2. The panel still goes through setState(1), and any visible clear button is hidden. The same holds for any other route that shows the clear button while the state stays 2, for instance the text watcher, which probably toggles it as the user types.

The fix I want is narrow. When the state is already 2 and the reported value is at or above the editor's maximum, setProgress returns without doing anything. That leaves the state, the drawable level, the editor's progress and the clear button as they are. Every other combination keeps today's path. State 0 with any value still goes through 1, and to 2 at the maximum. State 1 still just shows the value and moves to 2 at the maximum. State 2 with a value below the maximum still calls setState(1) and begins a new load.

I considered making setState itself ignore a call for the state it is already in. That would be the wrong layer. setState(1) restarting the progress is a deliberate reset that other code, such as the control button handling, may rely on when a new load begins. setState(2) and setState(0) are already harmless to repeat on their own. The fault is not in setState. It is that setProgress promotes state 2 to state 1 without looking at the value, so that is where the check belongs.

I also considered dropping state 2 from the "restart" condition entirely. That would break the legitimate case of a new page after a finished one. Its first report, say 10, must still move the panel from 2 to 1 so that the indicator starts and the control button switches. The check therefore has to look at both the state and the value.

With the new lines, the earlier example becomes trivial. In state 2, setProgress(100) meets the guard and returns. The state stays 2, the level stays 2, the editor keeps the 0 that the earlier setState(2) left, and the clear button keeps whatever visibility it had. In state 2, setProgress(10) fails the guard because 10 < 100. It reaches the existing check and calls setState(1), so the editor is zeroed, the clear button hidden and the progress started. Then the editor shows 10 and the state stays 1. Both outcomes are what the panel should do.

There are a few edge cases. A value above the maximum in state 2 is treated like the maximum and ignored, which matches the existing >= comparison used for the transition to 2.

A genuinely new load whose very first report is already the maximum, for example a page served from cache, is also ignored while in state 2. Under the old lines that case ended in state 2 with a reset display and level 2 as well, so the only difference is the missing flicker and the clear button not being touched. That is the intended improvement.

State 0 with the maximum is deliberately left as it is. A fresh panel given setProgress(100) still ends in state 2, which existing expectations about panel.state probably depend on.

Nothing else in the file needs new logic, but some comments become inaccurate. The class comment says setProgress moves the state to 1 and then to 2 at the maximum; it should add that a repeated maximum in state 2 changes nothing. The comment on the state field says setProgress treats 0 and 2 alike and moves them to 1, which is no longer true for a maximum value in state 2, so it needs rewording. The worked example above setProgress should be extended to show both the ignored repeat and the low-value restart from state 2. The guard gets its own short comment explaining why it returns early.

A test should pin down three things. First, after setProgress(100) brings a panel to state 2, setting clearButton VISIBLE and calling setProgress(100) again leaves state at 2 and the clear button VISIBLE. Second, from state 2, setProgress(10) gives state 1 and hides the clear button. Third, the existing fresh-panel behaviour still holds: setProgress(100) from state 0 yields state 2, and setProgress(10) then setState(0) behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a URL entry bar: a ProgressTextView whose children are replaced by an autocomplete
  * field and a hidden clear button, plus a control button. The int state (0, 1 or 2) ties the parts
- * together. setProgress moves it to 1, and then to 2 at the editor's maximum. setState restarts or
+ * together. setProgress moves it to 1, and then to 2 at the editor's maximum; once it is 2, a
+ * repeated report of the maximum leaves everything as it is. setState restarts or
  * resets the editor's progress and sets the control button's drawable level. ControlClickListener
  * reads the state to choose between stop and submit. The listener is held weakly, so getListener
  * can return null once nothing else keeps it.
@@ -48,8 +49,8 @@
 	public ImageView clearButton;
 
 	/**
-	 * Starts at 0. setProgress treats 0 and 2 alike and moves them to 1, and reaching the editor's
-	 * maximum gives 2.
+	 * Starts at 0. setProgress moves 0 to 1 for any value, and moves 2 to 1 only for a value below
+	 * the editor's maximum; reaching the maximum gives 2.
 	 */
 	int state = 0;
 
@@ -224,9 +225,17 @@
 
 	  {
 
+	    // A finished load (state 2) may be told about its maximum again. That report carries no
+	    // news, so it leaves the state, the control button, the clear button and the reset
+	    // display as they are instead of starting and ending another load.
+	    if ((this.state == 2) && (progress >= this.addressEditor.getMaxProgress()))
+
+	      return;
+
 	    // With a maximum of 100, starting from state 0: setProgress(40) first calls setState(1),
 	    // which zeroes and starts the progress, then shows 40. setProgress(100) shows 100, and
-	    // then setState(2) resets the display to 0.
+	    // then setState(2) resets the display to 0. A further setProgress(100) in state 2 is
+	    // ignored, while setProgress(10) in state 2 starts a new load through setState(1).
 	    if ((this.state == 0) || (this.state == 2))
 
 	      setState(1);
